When the host activity is recreated, for example on rotation, the container ends up with the restored inner fragment and a newly created one stacked together, and the pile grows with every recreation. Only the current inner fragment should remain, so stale map instances stop consuming resources.

When mSupportFragment is not null, onAttach ends with a child transaction that adds it into the id from getFragmentId, without checking for an existing child. That is right for a first launch. On a recreation the framework also restores the child fragments saved with the previous instance, so the inner fragment added last time comes back under the same id. The pending add then puts the new one beside it. Nothing takes the old one out, and since both are now children, both are saved the next time.

Looking up an existing child in onAttach and skipping the add is the obvious alternative, but the restore comes after onAttach, so the lookup would find nothing on a recreation. Adopting the restored fragment later would mean reassigning mSupportFragment after onAttachBMW has already gone to the new one. The commit is asynchronous, though, and normally runs once the restore is done. Using replace instead of add therefore settles it when the transaction runs: whatever sits in that id is removed and mSupportFragment goes in.

On a first launch the container holds no child, so add and replace both leave one. After one recreation the present code leaves two, the restored fragment and the new one, and after a second it leaves three. With replace the count is one each time, and it is the instance in mSupportFragment. Both SupportMapFragment and SupportStreetViewPanoramaFragment extend this class, so both benefit.

The restored fragment may still be brought up briefly before it is replaced, and its own saved state goes with it; the fragment kept is the same new one that is added today. Replace only affects children under this id, so getFragmentId has to return the same value across instances, which is probably so but should be checked in the subclasses. The header comment describes onAttach as adding the child, so it needs to say what now happens. A test should recreate the activity twice, run pending child transactions, and check that the only child under the id is mSupportFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a provider-specific inner fragment inside this support Fragment. Subclasses create that
  * inner ISupportFragment in initMapFragmentIfNeeded and supply a container id through
- * getFragmentId. onAttach creates it and adds it as a child fragment into that id, onCreate
- * forwards creation, and onCreateView builds the container that carries the id. Each forward
- * happens only while an inner fragment exists.
+ * getFragmentId. onAttach creates it and makes it the only child fragment in that id, taking the
+ * place of one that the child fragment manager restores after a recreation. onCreate forwards
+ * creation, and onCreateView builds the container that carries the id. Each forward happens only
+ * while an inner fragment exists.
  */
 package com.velmeto.api.maps;
 
@@ -47,8 +48,13 @@
 			mSupportFragment.onAttachBMW(activity);
 			
 			// Commits asynchronously into the id that onCreateView later assigns to its
-			// RelativeLayout.
-			getChildFragmentManager().beginTransaction().add(getFragmentId(), (Fragment) mSupportFragment).commit();
+			// RelativeLayout. After a recreation the child fragment manager also restores the inner
+			// fragment of the previous instance into that id. This happens only after onAttach, so
+			// it cannot be looked up here; replacing drops it once the transaction runs and leaves
+			// mSupportFragment as the only inner fragment in the container.
+			getChildFragmentManager().beginTransaction()
+					.replace(getFragmentId(), (Fragment) mSupportFragment)
+					.commit();
 		}
 	}
 
